The vault download test only ever has one download waiting when the system reports a finish. With a single file there is nothing to mix up, so the test would still pass if the app noted a finished download under the wrong file id, or kept track only of the most recently queued one. Users can start several vault downloads in a row, and each file must end up with its own recorded location. Please cover two downloads that are waiting at the same time, checking each file's recorded path and contents. The present single-download check must stay as strict as it is.

The present test uploads figures.txt from another session, queues its vault download, finds the request in the download manager, asserts that VaultKit.runDownloads() gives 1, and then waits until localCopyStored(fileId, target.getPath()) holds. The contents are compared with "Quarterly figures" at the end. That is a sound check of the simple path, from a queued download to a recorded one.

What it cannot show is that the app ties a finished download to the right file. Only one file id and one destination are in play, so any bookkeeping gives the correct pairing. If the app remembered just the last queued file id, that id would still be the right one here. The weakness is in the test's setup and not in its assertions, so sharper assertions on the same single file would not help.

I therefore want a second case where two uploads are both queued before anything runs. It has to be that order: if I queued and ran one file and then did the same for the other, each finish would again meet a single waiting download, and a last-one-wins mistake would slip through. Two files with different names and different texts are enough; a third would add running time without testing a new kind of mix-up.

Setting up a file takes an upload, the call to PrefsUtils.setPickedRelationshipId, the lookup of the download directory and the blocking call to downloadVaultFile. I don't want that sequence three times in the class, so I move it into queueUpload, which takes the name and the text and returns the file id. The steps keep their order and their arguments, so the existing test sets up what it did before. Calling it twice sets the picked relationship to "101" twice, which should be harmless since the value is the same.

Finding the request needs a little more thought. The loop today starts at 0 and stops at the first id that holds a request, or at 10. It can only ever find the lowest one, so with two requests queued it gives the first again. I turn it into requestIdFrom, which takes the starting id and probes at most ten steps beyond it. The existing test passes 0 and keeps the same bound; the new case starts its second search at firstId + 1.

Take the example in the present comment, where a request gets id 1. The present loop sees nothing at 0, stops at 1, and the target comes from request 1. Under the new lines requestIdFrom(dm, 0) also returns 1. If the second request then gets id 2, the old loop would still stop at 1, while requestIdFrom(dm, 2) returns 2 and yields the second file's destination. If no second request exists, the search ends at 12 without a request, and the test should fail when it asks for the destination instead of passing quietly.

This relies on ids rising in the order the downloads are queued. That is probably how the shadow hands them out, but it still has to be checked. The content assertions guard the assumption in any case: the first target must hold "Quarterly figures" and the second "Meeting notes", so a reversed order makes the test fail and cannot give a false pass. The same assertions would also catch both downloads landing on one path, since one file cannot hold both texts.

The new case expects runDownloads() to give 2, matching the way the existing test expects 1 for its one queued file. After that I poll for each file id with its own target path, since the path is recorded asynchronously. Suppose the app kept only the last queued id: the wait for the first file's path would never be satisfied. In the present test that same fault goes unnoticed, because the last id is also the only id. Swapped paths would fail in the same way, so I see no need for separate negative checks.

One thing to confirm when running the class is that requests from one test do not linger into the other. I expect a fresh application and download manager for each test, but if some state were kept, the counts of 1 and 2 would probably expose it. The existing count, the wait and the content comparison stay exactly as they are. The opening comment describes only the single download, so I add a sentence about the two waiting side by side.

@@ -3,7 +3,8 @@
  * and the app's download repository queues it with the system DownloadManager, shadowed by
  * DownloadManagerShadow. The test lets the queued download run, then waits until the provider's
  * local file info for that file id holds the download's destination path. The file contents are
- * checked last.
+ * checked last. A second case has two downloads waiting side by side and checks that each file id
+ * gets its own path.
  */
 package com.fenvonia.ao.io.receviers;
 
@@ -45,25 +46,37 @@
         }
     }
 
+    /** Uploads a file from another session, queues its vault download and returns the file id. */
+    private static String queueUpload(String name, String content) throws Exception {
+        String fileId = OtherDevice.login("demo", "demo123", null).upload("101", null, name, content);
+        PrefsUtils.setPickedRelationshipId("101");
+        String dir = AppHost.app().getCompatDIModule().getLocalFileRepository().getDownloadDirPath();
+        AppHost.app().getCompatDIModule().getDownloadFileRepository()
+                .downloadVaultFile("101", fileId, fileId, dir).blockingAwait();
+        return fileId;
+    }
+
+    /**
+     * The shadow's request ids are not known in advance, so up to ten ids after the given one are
+     * probed until one holds a request. For example, from 0 with a request at id 1, it returns 1.
+     */
+    private static long requestIdFrom(DownloadManager dm, long from) {
+        long id = from;
+        while (shadowOf(dm).getRequest(id) == null && id < from + 10) {
+            id++;
+        }
+        return id;
+    }
+
     /** When the system finishes a vault download, the app records where the file now lies. */
     @Test
     public void finishedVaultDownloadIsRecorded() throws Exception {
         AppHost.login("demo", "demo123");
-        String fileId = OtherDevice.login("demo", "demo123", null).upload("101", null, "figures.txt",
-                "Quarterly figures");
-        PrefsUtils.setPickedRelationshipId("101");
-        String dir = AppHost.app().getCompatDIModule().getLocalFileRepository().getDownloadDirPath();
-        AppHost.app().getCompatDIModule().getDownloadFileRepository()
-                .downloadVaultFile("101", fileId, fileId, dir).blockingAwait();
+        String fileId = queueUpload("figures.txt", "Quarterly figures");
 
         // The system's download manager fetches the file and announces the end of the download
         DownloadManager dm = (DownloadManager) AppHost.app().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The shadow's request id is not known in advance, so ids from 0 up to 10 are probed until
-        // one holds a request. For example, if the request got id 1, the loop stops at 1.
-        long id = 0;
-        while (shadowOf(dm).getRequest(id) == null && id < 10) {
-            id++;
-        }
+        long id = requestIdFrom(dm, 0);
         File target = new File(shadowOf(shadowOf(dm).getRequest(id)).getDestination().getPath());
         // Exactly one download must have run: the vault file queued above.
         assertEquals(1, VaultKit.runDownloads());
@@ -72,4 +85,25 @@
         AppHost.runUntil(() -> localCopyStored(fileId, target.getPath()));
         assertEquals("Quarterly figures", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
     }
+
+    /** Two downloads waiting at the same time are each recorded under their own file id. */
+    @Test
+    public void downloadsSideBySideKeepTheirOwnPaths() throws Exception {
+        AppHost.login("demo", "demo123");
+        // Both are queued before either runs, so the app has to tell them apart when they finish
+        String first = queueUpload("figures.txt", "Quarterly figures");
+        String second = queueUpload("notes.txt", "Meeting notes");
+
+        DownloadManager dm = (DownloadManager) AppHost.app().getSystemService(Context.DOWNLOAD_SERVICE);
+        long firstId = requestIdFrom(dm, 0);
+        long secondId = requestIdFrom(dm, firstId + 1);
+        File firstTarget = new File(shadowOf(shadowOf(dm).getRequest(firstId)).getDestination().getPath());
+        File secondTarget = new File(shadowOf(shadowOf(dm).getRequest(secondId)).getDestination().getPath());
+        assertEquals(2, VaultKit.runDownloads());
+
+        AppHost.runUntil(() -> localCopyStored(first, firstTarget.getPath()));
+        AppHost.runUntil(() -> localCopyStored(second, secondTarget.getPath()));
+        assertEquals("Quarterly figures", new String(Files.readAllBytes(firstTarget.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Meeting notes", new String(Files.readAllBytes(secondTarget.toPath()), StandardCharsets.UTF_8));
+    }
 }
